The carousel's motion is fixed. It always moves one pixel per tick, always holds for 20 ticks at each end, and always waits 10 ticks after a reset before it starts to move. A panel that wants a brisker or calmer scroll, or no opening hold, has no way to ask for one. The only option is to reach into package fields, and nothing checks the values. Callers should be able to choose the speed, the end pause and the start delay, either at construction or later. Bad values should be rejected, and existing carousels should keep moving exactly as they do now.

Today update advances position by step on every tick once tickCount is past a hard-coded 10. When position goes above maxOffset or below 0 it flips reverse, sets paused and computes pauseUntil as tickCount plus pauseTicks. So three values shape the motion. The speed is step, which starts at 1. The hold at each end is pauseTicks, which starts at 20. The opening hold is the literal 10 in the condition. The first two are package-private fields that nothing public sets, and the third is not a field at all. Any owner of a carousel, such as the chat message that holds one as chatPanel, gets the same slow, evenly paced slide no matter how long the row is or how much room it has.

The plan is to make those three values a small, validated motion setting. First, I lift the literal 10 into a field named startDelay that defaults to 10. The condition then reads tickCount > startDelay, and the default behaviour does not change at all.

Second, I add a public method that sets step, pauseTicks and startDelay together and restarts the motion. The three values only make sense together. Changing speed in the middle of a pass and leaving the old pause schedule in place would look odd, so one call that sets all three and then calls reset is the natural shape. I could instead widen field access or add three separate setters. That would invite half-applied changes and would skip validation, so I prefer the single method.

Third, I add an overloaded constructor that takes the same three values after count, kind and width. It delegates to the existing constructor and then to the new method. The existing three-argument constructor stays as it is, so every current construction still gives step 1, pause 20 and delay 10.

Validation is simple. step must be at least 1. A step of 0 would leave position stuck at 0 forever, and since 0 is not below 0 the turn check would never fire. A negative step would make the reverse flag mean the opposite of what it says. pauseTicks and startDelay may be 0 but not negative. A pauseTicks of 0 sets pauseUntil equal to the current tickCount, so on the next tick tickCount is already past it, the pause clears and movement resumes. That is a sensible "no hold". A startDelay of 0 makes the row move on the very first tick. Anything out of range throws IllegalArgumentException with a message that names the parameter.

One subtlety is the paused flag. reset rewinds position, tickCount and reverse, but it leaves paused alone. If the new method is called while the carousel sits in an end pause, then after reset tickCount starts again from 0 while pauseUntil still holds a value from the old timeline. The row would then stay frozen far longer than intended. To avoid that, the method clears paused itself before it calls reset. I leave reset untouched, because the existing constructor already relies on it and changing what reset does is outside this task.

The comment above the movement line says the row holds still for the first 10 ticks, so it has to name the new field instead. The comment about overshoot says position passes the end by one step before turning. That still holds as an upper bound for any step, because the row moves at most one step beyond the bound before the check flips it. I reword it slightly so it is clear that a larger step means a larger overshoot. I do not add clamping, because that would change where the default step-1 carousel stops for its pause.

For reading the settings back I add plain getters for step, pauseTicks and startDelay. That lets a panel that builds carousels check or copy the motion without touching the fields directly. The offset field and the other fields that another panel already writes are left exactly as they are.

Take a row with maxOffset 32. Under the present code, position first becomes 1 at tick 11 and reaches 33 at tick 43. That exceeds 32, so the row reverses and pauses until tick 63. With the new code and no motion change, the result is identical, since startDelay is 10, step is 1 and pauseTicks is 20. Now call the new method with step 4, pause 20 and delay 0. Position is 4 at tick 1 and 36 at tick 9, which exceeds 32, so the row reverses with pauseUntil at 29. At tick 30 the pause clears and position drops to 32. It keeps falling by 4 each tick and hits -4 at tick 39, where the row turns again.

A test should cover several things. Default construction moves nothing for 10 ticks and first turns at tick 43 as above. The new method with step 4 and delay 0 produces the sequence just given. Calling the method during an end pause restarts cleanly at position 0 without inheriting the stale pause. Steps of 0 or -1, and negative pause or delay values, throw. A carousel that does not scroll keeps position at 0 whatever motion is set, because update's non-scrolling branch still zeroes it.

@@ -23,6 +23,7 @@
 	int itemSize = 29;
 	int travelLength = 93;
 	int pauseTicks = 20;
+	int startDelay = 10;
 	boolean paused = false;
 	public int count;
 	
@@ -31,6 +32,11 @@
 		this.kind = kind;
 		this.width = width;
 		this.reset();
+	}
+	
+	public Carousel(int count, byte kind, short width, int step, int pauseTicks, int startDelay) {
+		this(count, kind, width);
+		this.setMotion(step, pauseTicks, startDelay);
 	}
 	
 	void reset() {
@@ -48,6 +54,28 @@
 		} else {
 			this.scrolling = false;
 		}
+	}
+	
+	/*
+	 * Changes how the row moves: step is the number of pixels it travels per tick, pauseTicks is
+	 * how many ticks it holds at each end, and startDelay is how many ticks it holds still after a
+	 * reset. The motion starts over from the left edge.
+	 */
+	public void setMotion(int step, int pauseTicks, int startDelay) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		if (pauseTicks < 0) {
+			throw new IllegalArgumentException("pauseTicks must not be negative");
+		}
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative");
+		}
+		this.step = step;
+		this.pauseTicks = pauseTicks;
+		this.startDelay = startDelay;
+		this.paused = false;
+		this.reset();
 	}
 	
 	public void draw(Graphics g, int x, int y) {
@@ -77,13 +105,13 @@
 				this.paused = false;
 			}
 			
-			// For the first 10 ticks after reset the row holds still.
-			if (this.tickCount > 10) {
+			// For the first startDelay ticks after reset the row holds still.
+			if (this.tickCount > this.startDelay) {
 				this.position = this.reverse ? this.position - this.step : this.position + this.step;
 			}
 			
-			// position is not clamped, so it passes the end by one step before turning. The pause
-			// then holds it there for pauseTicks ticks.
+			// position is not clamped, so it passes the end by up to one step before turning, which
+			// is further for a larger step. The pause then holds it there for pauseTicks ticks.
 			if (this.position > this.maxOffset || this.position < 0) {
 				this.reverse = !this.reverse;
 				this.paused = true;
@@ -95,4 +123,16 @@
 			this.paused = false;
 		}
 	}
+	
+	public int getStep() {
+		return this.step;
+	}
+	
+	public int getPauseTicks() {
+		return this.pauseTicks;
+	}
+	
+	public int getStartDelay() {
+		return this.startDelay;
+	}
 }
